The sign's outline is fixed at 96 units wide, from -40 to 56 along its width, and that width is typed out by hand in all twelve boxes of the shape switch. A smaller or larger variant of this sign therefore needs a copy of the whole class. The block should accept its width when it is constructed, given as a positive, finite half-width measured from the block centre. The existing no-argument registration must keep producing exactly today's outlines. Any value other than a positive, finite half-width should be rejected when the block is built, not surface later as a broken outline.

m_5940_ picks one of twelve boxes from FACING and FACE. Each box has the same extent along the sign's width: -40 to 56 on x for NORTH and for the default branch, which also covers SOUTH, and -40 to 56 on z for EAST and WEST. The comment above the switch says so directly: every box spans 96 units centred on 8. Only the depth and the height differ between the cases. These are y 0–2, 6–16 or 14–16 and a 2- or 10-deep slab at one end of the cross axis.

The width is therefore one number, 48 units either side of the block centre, written out twenty-four times. Nothing in the class can change it. The only registration I know of calls new PttsignBlock() with no arguments. A second sign of a different size would need all twelve boxes copied and retyped, and it would be easy to get one of the twenty-four values wrong.

I want the width to be a construction-time option. The block keeps a half-width, and the box for each case is built from a minimum of 8 minus the half-width and a maximum of 8 plus it. Those two values go wherever -40 and 56 stand today. I describe it as a half-width measured from the centre because every box is already symmetric about 8. Callers then cannot give an off-centre span, and the outline stays centred on the block whatever value they choose.

The no-argument constructor stays and delegates to the new one with a public constant DEFAULT_HALF_WIDTH of 48. That matters most. For the default block, 8 − 48 is -40 and 8 + 48 is 56, the same numbers as now. So the registered pttsign block gets identical outlines in all twelve combinations and identical default state.

I could have stored a full width instead of a half-width, for example 96. Every use would then need to divide by two, and an odd width would put the edges on half units. That works with m_49796_, but it reads worse next to the existing integer-looking boxes. A half-width maps directly onto the 8 ± n form the comment already uses, so I prefer it.

I also looked at building the twelve boxes once in the constructor and storing them in a table keyed by FACING and FACE. That would be a caching change layered on top of the option, and the current method builds its box on every call anyway. Keeping the switch as it is, with only the width coordinates parameterised, changes the least. A reader can still match each case against its comment.

The new constructor carries the whole body of the old one. That means the super call with the same Properties chain (m_284310_, the sound type, strength 1 and 10, m_60955_, the m_60924_ predicate) and the same m_49959_ default state of NORTH, WALL and not waterlogged. The comment about ANIMATION keeping the builder's initial value moves with it unchanged. The half-width is a final field assigned after the super call. Java requires super first. I expect nothing in the parent constructor to ask for a shape before the field is set, since shapes are computed from the finished block. That is probably so, but I will keep it in mind.

Validation belongs in the constructor. A zero or negative half-width would make the minimum greater than or equal to the maximum, an empty or inverted box, which would fail or misbehave far from where the value was given. NaN slips through any plain comparison, so I test !(halfWidth > 0), which is true for NaN as well as for zero and negatives. Infinity passes that test, so I also reject it with Double.isInfinite. The exception is an IllegalArgumentException that names the offending value. The check runs after super, because nothing can run before it. A bad value still fails during registration, when the block is constructed, which is early enough.

The field type is double. m_49796_ already takes doubles, and the existing int literals are simply widened, so fractional half-widths such as 7.5 work without further changes. I add a small getter as well. The block entity's renderer draws the sign, and it will probably want to scale to the same width, so it should be able to read the value instead of repeating it.

Two examples show the new arithmetic. Today, NORTH with FACE WALL yields m_49796_(-40, 6, 14, 56, 16, 16). Under the new lines with the default half-width, min is 8 − 48 = -40 and max is 8 + 48 = 56, so the call is again m_49796_(-40, 6, 14, 56, 16, 16). A block built with a half-width of 8 gets min 0 and max 16, so NORTH WALL becomes m_49796_(0, 6, 14, 16, 16, 16), a panel exactly one block wide.

The second example uses EAST with FACE FLOOR, which today gives m_49796_(0, 0, -40, 10, 2, 56). With a half-width of 24 the new code gives min -16 and max 32, so the call becomes m_49796_(0, 0, -16, 10, 2, 32). The depth of 0–10 on x and the height of 0–2 are untouched. Only the z extent, which is the width, follows the option.

Several comments need touching. The header comment gains a sentence that the width along the sign is chosen at construction, defaulting to 96 units. The comment above the switch no longer claims a fixed -40 to 56. It states the span as 8 minus to 8 plus the half-width, names -40 to 56 as the default, and says the outline reaches past the block when the half-width exceeds 8. The per-case comments talk only about y and the cross axis, and those values do not change, so they stay true as written. m_6843_ and m_6943_ only turn FACING. Since every case uses the same min and max, rotation and mirroring still move between boxes of the same width.

Nothing else changes for callers. The registration line still compiles against the unchanged no-argument constructor and yields the same block. The placement state from m_5573_, the fluid handling, the light and propagation overrides and the drop fallback are all untouched. No block state property is added, so saved worlds and block-state JSON are unaffected.

A test should pin down three things. First, for the no-argument block, all twelve FACING and FACE combinations give bounds equal to the old literals. In block units that means the width axis reads -2.5 to 3.5, since m_49796_ divides by 16. Second, a half-width of 8 gives width bounds of exactly 0 to 1 in every combination. Third, construction with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException. One fractional value such as 7.5 is also worth a case, to confirm that non-integer half-widths are accepted and give 0.5/16 to 15.5/16.

@@ -3,7 +3,8 @@
  * its drawing to a block entity. Placement fills FACE and FACING from the click context and
  * WATERLOGGED from the fluid already at the spot. m_5940_ then picks one of twelve boxes from
  * FACING and FACE. While WATERLOGGED is true the block reports a Fluids.f_76193_ fluid, and
- * breaking it yields at least one item of itself.
+ * breaking it yields at least one item of itself. The sign's width along its face is set when the
+ * block is constructed, as a half-width from the block centre, and defaults to 96 units.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -50,13 +51,30 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Half of the sign's width in pixels, measured from the block centre at 8. The default gives
+	// the original span of -40 to 56.
+	public static final double DEFAULT_HALF_WIDTH = 48;
+
+	private final double halfWidth;
 
 	public PttsignBlock() {
+		this(DEFAULT_HALF_WIDTH);
+	}
+
+	public PttsignBlock(double halfWidth) {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NaN fails the comparison as well, so only positive, finite widths get through.
+		if (!(halfWidth > 0) || Double.isInfinite(halfWidth))
+			throw new IllegalArgumentException("halfWidth must be positive and finite, got " + halfWidth);
+		this.halfWidth = halfWidth;
 		// Default state is NORTH, WALL and not waterlogged. ANIMATION, limited to 0 or 1, is not
 		// set here and keeps the builder's initial value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	public double getHalfWidth() {
+		return this.halfWidth;
 	}
 
 	@Override
@@ -84,10 +102,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The box is chosen by FACING, then by FACE. Every box spans -40 to 56 along the sign's
-		// width, 96 units centred on 8, against at most 0–16 on the other axes, so the outline
-		// reaches far past the block on both sides.
+		// The box is chosen by FACING, then by FACE. Every box spans from 8 minus to 8 plus the
+		// half-width along the sign's width (-40 to 56 by default), against at most 0–16 on the
+		// other axes, so the outline reaches past the block on both sides whenever the half-width
+		// is larger than 8.
 		AttachFace attachface = state.m_61143_(FACE);
+		double min = 8 - this.halfWidth;
+		double max = 8 + this.halfWidth;
 		VoxelShape shape;
 
 		switch (state.m_61143_(FACING)) {
@@ -96,13 +117,13 @@
 			case FLOOR:
 				// NORTH on the floor covers y 0–2 over z 6–16. On a wall it is a 2-deep panel at z
 				// 14–16 from y 6 to 16, and on the ceiling the floor slab moves up to y 14–16.
-				shape = m_49796_(-40, 0, 6, 56, 2, 16);
-				break;
-			case WALL:
-				shape = m_49796_(-40, 6, 14, 56, 16, 16);
-				break;
-			case CEILING:
-				shape = m_49796_(-40, 14, 6, 56, 16, 16);
+				shape = m_49796_(min, 0, 6, max, 2, 16);
+				break;
+			case WALL:
+				shape = m_49796_(min, 6, 14, max, 16, 16);
+				break;
+			case CEILING:
+				shape = m_49796_(min, 14, 6, max, 16, 16);
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
@@ -113,13 +134,13 @@
 			case FLOOR:
 				// For EAST the width runs along z, and the wall panel lies at x 0–2, where WEST
 				// puts it at x 14–16.
-				shape = m_49796_(0, 0, -40, 10, 2, 56);
-				break;
-			case WALL:
-				shape = m_49796_(0, 6, -40, 2, 16, 56);
-				break;
-			case CEILING:
-				shape = m_49796_(0, 14, -40, 10, 16, 56);
+				shape = m_49796_(0, 0, min, 10, 2, max);
+				break;
+			case WALL:
+				shape = m_49796_(0, 6, min, 2, 16, max);
+				break;
+			case CEILING:
+				shape = m_49796_(0, 14, min, 10, 16, max);
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
@@ -128,13 +149,13 @@
 		case WEST:
 			switch (attachface) {
 			case FLOOR:
-				shape = m_49796_(6, 0, -40, 16, 2, 56);
-				break;
-			case WALL:
-				shape = m_49796_(14, 6, -40, 16, 16, 56);
-				break;
-			case CEILING:
-				shape = m_49796_(6, 14, -40, 16, 16, 56);
+				shape = m_49796_(6, 0, min, 16, 2, max);
+				break;
+			case WALL:
+				shape = m_49796_(14, 6, min, 16, 16, max);
+				break;
+			case CEILING:
+				shape = m_49796_(6, 14, min, 16, 16, max);
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
@@ -145,13 +166,13 @@
 			case FLOOR:
 				// Any other facing, including SOUTH, mirrors NORTH along z: floor and ceiling
 				// boxes cover z 0–10 and the wall panel z 0–2.
-				shape = m_49796_(-40, 0, 0, 56, 2, 10);
-				break;
-			case WALL:
-				shape = m_49796_(-40, 6, 0, 56, 16, 2);
-				break;
-			case CEILING:
-				shape = m_49796_(-40, 14, 0, 56, 16, 10);
+				shape = m_49796_(min, 0, 0, max, 2, 10);
+				break;
+			case WALL:
+				shape = m_49796_(min, 6, 0, max, 16, 2);
+				break;
+			case CEILING:
+				shape = m_49796_(min, 14, 0, max, 16, 10);
 				break;
 			default:
 				throw new IncompatibleClassChangeError();
